The night vision visor on the flight helmet flips every time a toggle request reaches the server. A key that repeats or is tapped twice sends two requests, so the goggles go down and straight back up, and the wearer gets a pair of contradictory messages. Visor moves should be debounced: after it moves, further requests are ignored for a short while. Other server code should also be able to raise or lower the visor to a definite position and check where it is. The same rules must apply to every helmet that counts as a flight helmet.

Today `toggleNightVision` does very little. It checks that the player wears a flight helmet and removes the player's UUID from `GOGGLES_UP`. If nothing was removed, it adds the UUID back. It then calls `AntiGSuitItem.tickWearer` so the effect applies at once, and sends an action-bar message. Nothing limits how often this can happen. Each request that reaches the server reverses the previous one. The network action packet calls this method directly, so the rate of visor movement is whatever rate the client sends.

The cost is clear from two requests three ticks apart. Say the goggles are up at game time 1000. The first request removes the UUID, so `down` is true and the wearer sees the "nvg_on" message in green. The second request at 1003 finds the set without the UUID, adds it back, and shows "nvg_off" in grey. The player ends where they started and has seen both messages. With a debounce of 10 ticks, the first request moves the visor and records 1000. The request at 1003 gives 1003 − 1000 = 3, which is under 10, so it is ignored. A request at 1010 gives exactly 10, which is not under 10, so it goes through.

A debounce belongs in this class because the class owns the visor state and its single toggle entry point. I could debounce on the client in the input handler instead. That would not cover a second client, a replayed packet, or any other server code that moves the visor later. So the server check is the one that counts. I store the last move time per UUID in a `ConcurrentHashMap<UUID, Long>`, which matches how `GOGGLES_UP` is already kept. I read the time from `player.level().getGameTime()` rather than `tickCount`. The level clock keeps running across respawns, while `tickCount` starts again for each new player entity. The cooldown is a public constant, so a test or a tuning pass can refer to it.

The second half of the task is a definite setter. The toggle becomes `setGogglesUp(player, !areGogglesUp(player))`. The setter holds all the rules: the helmet must be worn, the visor must not already be in the requested position, and the cooldown must have passed. It returns false and changes nothing if any rule fails, and true when the visor moves. Asking for the position it already holds is a no-op. It does not refresh the cooldown, so a redundant "lower the visor" call cannot block a real toggle right after it.

I keep the message exactly as it is. Before, `down` true meant the goggles had just been lowered, and that gave "message.oblenix.nvg_on" in green. Now `up` false means the same and gives the same key and colour. Raising gives "nvg_off" in grey, as before. The immediate `AntiGSuitItem.tickWearer` call stays, and it still runs only when the state really changes. The toggle still does nothing when no helmet is worn, because the setter checks `isWorn` first.

`GOGGLES_UP` stays public and keeps its meaning. The anti-G suit probably still reads it with `contains` each tick to decide whether to apply night vision, and that keeps working without change. The new `areGogglesUp` reads from the same set, so the two can never disagree. `isWorn` is unchanged. That matters because the HUD, the crew G system, the input handler and the game tests all call it, and the JHMCS subclass must keep counting as a flight helmet.

There is one edge case in the clock check. If the stored time is later than the current game time, the world time was probably set backwards by a command. Without care, the subtraction would be negative, that is "under 10", and the visor would stay locked until the clock caught up. I therefore treat `now < last` as ready. The check and the write are not one atomic step. That is acceptable because visor packets are handled on the server thread. The cooldown map can grow by one entry per player, just as `GOGGLES_UP` already does.

The changes are a `java.util.Map` import, the constant and the map next to `GOGGLES_UP`, the reworked toggle together with the new setter, and the small query and cooldown helper after `isWorn`. The toggle's doc comment now also says that requests inside the cooldown are ignored.

A game test should cover a pilot wearing the helmet. One toggle should move the visor. A second toggle at the same game time should leave it where the first put it. After `TOGGLE_COOLDOWN_TICKS` ticks, a toggle should move it again. Calling `setGogglesUp` with the current position should return false. With no helmet worn, every call should return false and leave `GOGGLES_UP` alone.

@@ -4,6 +4,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
@@ -58,22 +59,56 @@
     /** Players who have raised their night vision goggles. */
     public static final Set<UUID> GOGGLES_UP = ConcurrentHashMap.newKeySet();
 
-    /** Raise/lower the visor on the server. No effect unless the helmet is worn. */
+    /** Minimum game ticks between two visor movements, so a repeated key cannot flicker it. */
+    public static final int TOGGLE_COOLDOWN_TICKS = 10;
+
+    /** Game time of each player's last visor movement. */
+    private static final Map<UUID, Long> LAST_TOGGLE = new ConcurrentHashMap<>();
+
+    /**
+     * Raise/lower the visor on the server. No effect unless the helmet is worn, and ignored while
+     * the visor is still within the cooldown of its previous movement.
+     */
     public static void toggleNightVision(ServerPlayer player) {
-        if (!isWorn(player)) return;
-        // remove() returns true when the goggles were up, so "down" means they are now lowered. A
-        // player who is not yet in the set is added, which raises the goggles.
-        boolean down = GOGGLES_UP.remove(player.getUUID());
-        if (!down) GOGGLES_UP.add(player.getUUID());
+        setGogglesUp(player, !areGogglesUp(player));
+    }
+
+    /**
+     * Move the visor to the given position. Returns false, changing nothing, when the helmet is not
+     * worn, the visor is already there, or it moved less than the cooldown ago.
+     */
+    public static boolean setGogglesUp(ServerPlayer player, boolean up) {
+        if (!isWorn(player)) return false;
+        UUID id = player.getUUID();
+        // A request for the current position is a no-op and does not start the cooldown.
+        if (areGogglesUp(player) == up) return false;
+        if (!tryStartMove(id, player.level().getGameTime())) return false;
+        if (up) GOGGLES_UP.add(id);
+        else GOGGLES_UP.remove(id);
         // Apply the new state right away rather than on the next tick.
         AntiGSuitItem.tickWearer(player);
         Compat.message(player, Component.translatable(
-                down ? "message.oblenix.nvg_on" : "message.oblenix.nvg_off")
-                .withStyle(down ? ChatFormatting.GREEN : ChatFormatting.GRAY), true);
+                up ? "message.oblenix.nvg_off" : "message.oblenix.nvg_on")
+                .withStyle(up ? ChatFormatting.GRAY : ChatFormatting.GREEN), true);
+        return true;
     }
 
     public static boolean isWorn(LivingEntity entity) {
         // Any subclass counts as well, including the JHMCS helmet.
         return entity.getItemBySlot(EquipmentSlot.HEAD).getItem() instanceof FlightHelmetItem;
     }
+
+    /** Whether the entity has its night vision goggles raised. */
+    public static boolean areGogglesUp(LivingEntity entity) {
+        return GOGGLES_UP.contains(entity.getUUID());
+    }
+
+    /** Records a visor movement at {@code now} unless the previous one is within the cooldown. */
+    private static boolean tryStartMove(UUID id, long now) {
+        Long last = LAST_TOGGLE.get(id);
+        // A stored time later than now means the world clock was set back; treat that as ready.
+        if (last != null && now >= last && now - last < TOGGLE_COOLDOWN_TICKS) return false;
+        LAST_TOGGLE.put(id, now);
+        return true;
+    }
 }
